Callers that know a built-in wallpaper only by its file name have no direct way to reach it. Today they must fetch the full list of absolute paths, which spans several wallpaper directories, and split each path themselves to find a match or to show names. Please let callers look up the absolute path of a wallpaper by its file name, and get the plain file names of all wallpapers in the same order as the path list. A missing or unreadable set should give null, as the existing calls do.

The getter has two public calls today. Both ask WallpaperFileUtils.getWallpaperResource for the merged resource map with width and height 0. getWallpaperVersion parses the first entry under KEY_VERSION_CODE, and getWallpaperFiles returns the list under KEY_WALLPAPER_FILE_PATH. According to the comment on getWallpaperFiles, that list holds name-ordered absolute paths gathered from all wallpaper directories. Any failure is logged and becomes -1 or null. The launcher's importer uses both calls.

The gap is that the paths are the only form on offer. A caller that kept a wallpaper's file name, for example to restore a choice after the files move between directories or after a version bump, has to walk the whole list and compare path tails by hand. The same goes for a caller that only wants names to display or compare. That work belongs with the class whose job is to expose the wallpaper set. Otherwise every caller repeats it and may compare full paths where only the name is stable.

I add two public methods that build on getWallpaperFiles instead of calling getWallpaperResource again. That keeps the existing null and exception handling and the debug logging in one place. A null from getWallpaperFiles, whether from a missing resource map or a caught exception, simply passes through as null. I do not add a variant that takes width and height. That would be a different feature, and the size semantics live in WallpaperFileUtils. Both new methods use java.io.File.getName to take the last path segment. That handles whatever separators the platform uses, and it is clearer than slicing strings. So java.io.File and java.util.ArrayList become new imports.

The lookup takes a file name and returns the first path in the list whose last segment equals it, or null. A null or zero-length name returns null at once, because asking for "no name" should never match anything. Null entries in the list are skipped rather than handed to the File constructor, which would throw. The comparison is exact and case-sensitive, which matches how the names appear on disk. A name that contains a directory part never matches, because getName yields only the final segment. If two directories hold the same name, the earlier entry in the list wins. Since the list is already name-ordered, that choice depends on the list's order and not on chance. The method logs the match or the miss through LogUtils.debugW, as the other methods do.

The names method returns a new ArrayList sized to the path list, holding getName of each non-null entry in the same order. It never mutates the list taken from the resource map. This matters because getWallpaperFiles hands out that list directly, and changing it could affect other users of the same map.

For example, take a path list of "/dir1/a.jpg" and "/dir2/b.jpg". Today a caller holding "b.jpg" gets only those two paths and must search itself. With the new lines, the lookup of "b.jpg" returns "/dir2/b.jpg", the lookup of "c.jpg" returns null, and the names call returns "a.jpg" and "b.jpg" in that order. When the resource map is null, getWallpaperFiles returns null, and so do both new calls.

Nothing existing changes. getWallpaperVersion and getWallpaperFiles keep their bodies, results and log texts, so the importer's current calls compile and behave as before. The class header comment gains one sentence about the new abilities, so it stays true. Each new call reads the resources once through getWallpaperFiles. I accept that cost because the existing methods already do the same on every call.

A test should pin down several cases. An exact name gives the matching absolute path. A name missing from the list gives null. A null or empty name gives null without touching the resources. A duplicate name across directories gives the first listed path. The names list keeps the path order, skips null entries, and is a separate list from the one returned by getWallpaperFiles. When the underlying resource map is null, both new calls return null.

@@ -1,13 +1,16 @@
 /*
  * Serves a lazily created single instance that asks WallpaperFileUtils for the merged wallpaper
  * resources, passing width and height 0, and extracts either the summed version code or the
- * name-ordered file paths. Failures are caught and turned into -1 or null.
+ * name-ordered file paths. It can also list the bare file names of those paths or find the path
+ * of one wallpaper by its file name. Failures are caught and turned into -1 or null.
  */
 package com.coloros.wallpapersetter;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,4 +81,45 @@
         }
         return files;
     }
+
+    /**
+     * Returns the absolute path of the wallpaper whose file name equals the given name, or null
+     * when the name is null or empty, no wallpaper file carries it, or the files cannot be read.
+     * When several directories hold the same name, the first matching entry in the list wins.
+     */
+    public String getWallpaperFile(String fileName) {
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return null;
+        }
+        List<String> files = getWallpaperFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String path : files) {
+            if ((path != null) && fileName.equals(new File(path).getName())) {
+                LogUtils.debugW(TAG, "getWallpaperFile. fileName = " + fileName + ", path = " + path);
+                return path;
+            }
+        }
+        LogUtils.debugW(TAG, "getWallpaperFile. no match for fileName = " + fileName);
+        return null;
+    }
+
+    /**
+     * Returns the file names, without directories, of all wallpaper files in the same order as
+     * getWallpaperFiles, or null when that returns null. Null paths are skipped.
+     */
+    public List<String> getWallpaperFileNames() {
+        List<String> files = getWallpaperFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(files.size());
+        for (String path : files) {
+            if (path != null) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
 }
